The observer is told by a bare number how to treat its target, and nothing checks that the number and the target belong together. A wrong pairing is accepted when the observer is created and only crashes with a ClassCastException when the first value arrives, far from the mistake. A wrong pairing should be rejected at creation with an IllegalArgumentException that states the number, the type it needs and the type it got. Callers should also be able to create each kind of observer without knowing its number, with the compiler checking the target. Correct existing number-based calls must behave as before.

The constructor takes target as Any and classId as Int, and it compares neither with the other. The relation between the two exists only inside onChanged, where each branch of the when casts target to the one type it can work with. Any object together with any number is therefore a legal observer until something is emitted.

That makes a mistake expensive to find. The ClassCastException is thrown while LiveData is delivering a value, so its stack trace runs through the dispatch code and onChanged, not through the place that chose the number. If the source never emits in a given session, the wrong pairing stays silent altogether. The information needed to detect it is complete as soon as the constructor has its two arguments.

Take classId 1 with a FeaturesFragment as target. Today the constructor succeeds. When an EventDetailResponse arrives, the cast of the value passes, and the next line, target as EventDetailsFragment, throws. With the new code the constructor itself throws an IllegalArgumentException whose message begins "classId 1 needs a target of type EventDetailsFragment" and then gives the class name of the fragment it received.

The else branch adds a second trap. Take classId 7 with an EventDetailsFragment. No numbered branch matches, so today the first emission reaches target as TaskListFragment and the failure speaks of a task list that the caller never had in mind. The number 7, which is the actual mistake, does not appear in the cast failure. The new message contains both the 7 and the expected TaskListFragment, so the reader can see that the number is what went wrong.

I want the check to produce something the branches can use, not merely to run in front of them. An init block that compares types would work, but the casts in onChanged would remain, and the pairing would then be written down twice and could drift apart. Instead I resolve classId into a private sealed Route at construction. Each Route subclass holds the target under its real type, and onChanged reads it from there, so the target casts disappear from the branches.

The resolution goes through a small reified function, requireTarget, which attempts the cast and throws when it fails. Its type parameter is inferred from the constructor parameter of the Route subclass being built, so each pairing of number and type is stated in exactly one place. The function reads target and classId inside a property initializer. That is safe because both are constructor properties, which Kotlin assigns before the initializers in the class body run.

Observers are probably often created by the target itself, in one of its own property initializers, passing this. The new check has to tolerate that. It only asks for the runtime type of target and stores the reference, and it reads none of the target's properties, so a target that is still being constructed passes just as a finished one does.

Rejecting earlier still leaves the caller choosing a magic number, so I also add one creation function per kind to the companion object: forCardSave, forEventDetail, forCredentials, forActiveTask and forTaskListRefresh. Each takes the concrete target type and passes the matching number on to the constructor. A caller who uses them cannot express a wrong pairing, because the compiler refuses the argument.

Another option would be to replace the class with a separate observer class per target. That may be the better shape in the long run, but fields elsewhere are probably declared with this type, and the constructor is presumably called with plain numbers in several places. Keeping the class, its constructor and the public target property means that none of those places has to move at the same time. The creation functions return the same class, so callers can switch one by one.

The numbers themselves must keep their meaning, so the constants behind the routes are 0, 1, 2 and 3, exactly the labels that the when uses now. The constant for the task list refresh is 4, but that value is only what forTaskListRefresh passes. The resolving when still ends in else, so any other number combined with a TaskListFragment continues to refresh it. Narrowing that to a single value would break callers who rightly rely on the fallback, and I have no reason to do so.

The emitted value is a different matter from the target. It does not exist at construction, so its type cannot be checked there, and the branches keep casting it to SaveHidCardCodeToAccessControlResponse, EventDetailResponse, CredentialsResponse or Boolean. A source of the wrong type therefore still ends in a ClassCastException during delivery. The comment at the top of the file currently describes both casts together, so it has to be rewritten to separate the two failures.

For a correct pairing nothing should be noticeable. With classId 3, a FeaturesFragment and an emitted true, the present code casts both and sets isActiveTaskExist to true. The new code casts only the value, takes the fragment from the route, and sets the same flag on the same object. The handling that follows in each branch stays as it is, since the local names helper, fragment and schlageHelper are kept.

The visible change is confined to wrong pairings: they fail sooner, and with IllegalArgumentException in place of ClassCastException. An observer that is wrongly paired today but whose source never emits would now fail when it is created. I consider that the purpose of the change, but the existing constructor calls still have to be checked for such a case. Code that catches the old exception around a delivery is unlikely, because the delivery normally happens inside the framework.

Tests should pin down the constructor first: each of the numbers 0 to 3 accepts its own target type and rejects another, with the number and the expected type present in the message. A further case should show that an arbitrary number such as 7 is accepted with a TaskListFragment and calls onRefresh on emission. Finally, an observer made by forActiveTask should react to an emitted value just as one constructed with classId 3 does, which protects the link between the creation functions and the numbers.

@@ -1,7 +1,9 @@
 /*
  * Routes values from several LiveData sources to unrelated targets, choosing the branch by the
- * integer classId given at construction. Each branch casts both the emitted value and the target
- * to a fixed pair of types, so a classId paired with the wrong target fails with a
+ * integer classId given at construction. The target's type is checked against the classId at that
+ * point, so a wrong pairing fails with an IllegalArgumentException before anything is observed. The
+ * creation functions in the companion object let the compiler check the pairing instead. Each
+ * branch still casts the emitted value to a fixed type, so a value of another type fails with a
  * ClassCastException at the cast. Branches 0 and 2 detach this observer from their source after
  * the first value, so each of those requests needs a fresh registration. The other branches stay
  * attached and react to every emission.
@@ -23,16 +25,43 @@
 class HidHelperObserver(val target: Any,
                         private val classId:Int): Observer<Any> {
 
+    /** One kind of delivery, holding the target under the type that its handling needs. */
+    private sealed class Route {
+        class CardSave(val helper: HidHelper) : Route()
+        class EventDetail(val fragment: EventDetailsFragment) : Route()
+        class Credentials(val helper: SchlageHelper) : Route()
+        class ActiveTask(val fragment: FeaturesFragment) : Route()
+        class TaskListRefresh(val fragment: TaskListFragment) : Route()
+    }
+
+    // Resolved once at construction, so a target of the wrong type is rejected there and not at
+    // the first emission.
+    private val route: Route = when (classId) {
+        CARD_SAVE -> Route.CardSave(requireTarget())
+        EVENT_DETAIL -> Route.EventDetail(requireTarget())
+        CREDENTIALS -> Route.Credentials(requireTarget())
+        ACTIVE_TASK -> Route.ActiveTask(requireTarget())
+        else -> Route.TaskListRefresh(requireTarget())
+    }
+
+    // Only looks at the target's type, because the target may still be under construction when it
+    // creates its own observer.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "classId $classId needs a target of type ${T::class.java.simpleName}, " +
+                "but got ${target.javaClass.name}"
+        )
+
     /**
      * Mapping of classId to targets: 0 is a HidHelper save result, 1 an EventDetailsFragment load,
      * 2 SchlageHelper credentials, 3 a FeaturesFragment active-task flag, and any other value
      * refreshes a TaskListFragment.
      */
     override fun onChanged(value: Any) {
-        when (classId) {
-            0 -> {
+        when (route) {
+            is Route.CardSave -> {
                 val response = value as SaveHidCardCodeToAccessControlResponse
-                val helper = target as HidHelper
+                val helper = route.helper
                 // Either condition marks the card saved: a HID property with code 200, or a HID
                 // subscription property with a non-empty message; otherwise hidCardSaved is left
                 // as it was, not reset to false.
@@ -44,9 +73,9 @@
                 helper.mutableHidSaveCardData.removeObserver(helper.hidSaveCardCodeDataObserver)
             }
 
-            1 -> {
+            is Route.EventDetail -> {
                 val response = value as EventDetailResponse
-                val fragment = target as EventDetailsFragment
+                val fragment = route.fragment
                 // The loader is hidden before branching so it disappears on both the error and the
                 // success path.
                 fragment.binding?.pbLoader?.gone()
@@ -77,9 +106,9 @@
                 }
             }
 
-            2 -> {
+            is Route.Credentials -> {
                 val credentialsResponse = value as CredentialsResponse
-                val schlageHelper = target as SchlageHelper
+                val schlageHelper = route.helper
                 if (!credentialsResponse.errorMessage.isNullOrEmpty()) {
                     // The failure is recorded on the helper field and also posted to the view
                     // model, so readers of either see it.
@@ -104,9 +133,9 @@
                     ?.removeObserver(schlageHelper.credentialsObserver)
             }
 
-            3 -> {
+            is Route.ActiveTask -> {
                 val hasActiveTask = value as Boolean
-                val fragment = target as FeaturesFragment
+                val fragment = route.fragment
                 // The flag is stored and forwarded to the view model before the cache observer is
                 // attached.
                 fragment.isActiveTaskExist = hasActiveTask
@@ -119,9 +148,34 @@
                 }
             }
 
-            else -> (target as TaskListFragment).onRefresh()
+            is Route.TaskListRefresh -> route.fragment.onRefresh()
 
         }
 
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values are fixed.
+        private const val CARD_SAVE = 0
+        private const val EVENT_DETAIL = 1
+        private const val CREDENTIALS = 2
+        private const val ACTIVE_TASK = 3
+        // Any number without a route of its own refreshes the task list; this is the one used here.
+        private const val TASK_LIST_REFRESH = 4
+
+        /** Handles the result of saving a card code for [helper]. */
+        fun forCardSave(helper: HidHelper) = HidHelperObserver(helper, CARD_SAVE)
+
+        /** Handles a loaded event detail for [fragment]. */
+        fun forEventDetail(fragment: EventDetailsFragment) = HidHelperObserver(fragment, EVENT_DETAIL)
+
+        /** Handles a credentials response for [helper]. */
+        fun forCredentials(helper: SchlageHelper) = HidHelperObserver(helper, CREDENTIALS)
+
+        /** Handles the active-task flag for [fragment]. */
+        fun forActiveTask(fragment: FeaturesFragment) = HidHelperObserver(fragment, ACTIVE_TASK)
+
+        /** Refreshes [fragment] on every emission. */
+        fun forTaskListRefresh(fragment: TaskListFragment) = HidHelperObserver(fragment, TASK_LIST_REFRESH)
+    }
 }
